Tapping a product notification (actions "2" and "9") picks the viewer from three copy-pasted if-blocks. They can drift apart, and they also leave two holes.

A product type other than "3", "2" or "1" sets no target. When another notification tap was handled just before in the same service run, that earlier screen opens again. A missing product type throws on the worker thread.

Wanted: one shared mapping from product type to viewer for both actions. Every tap should start with no target. An unknown or missing product type should simply open MainActivity.

Today the product-type routing is spelled out twice. Case "2" checks `data.getTypeProduct()` against "3", "2" and "1" in three separate if-blocks that pick touractivity, experiactivity and homeactivityy. Case "9" repeats the same three blocks inside its signed-in branch, with a `cm` extra on top. In both cases only the home viewer also gets `specificmessage`. Any change to which activity shows which product type has to be made twice, and nothing keeps the copies in step.

The bigger problem is where the result goes. `sendNotification` writes its choice into the `targetIntent` field, not a local, and nothing clears that field before the switch runs. An IntentService keeps one instance alive while queued intents remain and calls `onHandleIntent` on it for each one. So `targetIntent` still holds whatever the previous tap chose.

Take two taps queued back to back. The first has action type "2", product type "3" and product id "42". It sets `targetIntent` to touractivity with the int extra `id` 42. The second has action type "2" and product type "4". None of the three ifs match, so `targetIntent` still points at touractivity with id 42. The start block then sets NEW_TASK on it and opens the tour again, even though the user tapped something else. The existing comment on case "2" already admits that an unknown type "leaves targetIntent as it was". On a fresh instance the field is null and the plain MainActivity launch takes over, so the outcome depends on timing.

The second hole is a missing product type. If `data.getTypeProduct()` is null, `data.getTypeProduct().equals("3")` throws a NullPointerException on the service's worker thread. That happens in case "2", and in case "9" for a signed-in user. The exception is raised while the switch is choosing a target, before any activity is started. It escapes `onHandleIntent` and most likely brings the process down, all over a notification tap.

I want one place that answers "which activity shows a single product of this type". It should return nothing for anything it does not know, and both cases should use it. I'll write it as a small private static method that maps "3", "2" and "1" to the three viewer classes and returns null otherwise. It compares with `"3".equals(typeProduct)` so a null type simply gives null.

Returning a `Class<?>` rather than a ready-made Intent keeps the method free of `this` and of extras. The two callers differ in their extras, `cm` in case "9" only, so each caller builds its own Intent from the class.

The home-only `specificmessage` becomes a check on whether the chosen class is `homeactivityy.class`. Class objects are unique per loader, so `==` is exact here.

For the stale field, the fix is to clear `targetIntent` to null at the top of `sendNotification`, before the message is normalised. Every tap then starts from "no target chosen". Any case that ends without choosing one reaches the existing still-null fallback and opens MainActivity.

I considered making `targetIntent` a local variable instead. That is cleaner, but the field is package-visible and documented as the channel between the switch and the start block. Resetting it keeps that shape and still removes the leak.

The reset also covers case "4", whose product-type ifs I am not touching. Those ifs build search filters, not viewers, so they do not belong in the new mapping. With the reset, an unknown type there now opens MainActivity instead of a leftover target.

Case "305" returns before the start block. Its closing comment says the field is "left as it was". I'll reword it to say the field stays null, because that is now what "as it was" means.

Everything else should come out the same for the three known types. In case "2", type "1" with product id "7" still yields homeactivityy with int `id` 7 and then `specificmessage`, in that order. Types "3" and "2" still get only `id`. In case "9", signed in, the extras are still `id`, then `cm` true, then `specificmessage` for home only.

The signed-out branch of case "9" is untouched. So is the sign-in test `!("".equals(prefManager.Ucode()) || "".equals(prefManager.Token()))`. `Integer.parseInt(data.getProductId())` still runs only after a known type is matched, so a non-numeric id fails exactly where it did before.

Declaring the class variable needs care inside a switch without braces. A local declared in case "2" is in scope for the rest of the switch block. Case "9" declares its own inside the signed-in if-block, and Java forbids redeclaring a name that is already in scope. So the two variables get different names, `productView` and `commentView`. This matches how case "304" already declares `url` directly in its case.

The `targetIntent` field comment has to change too. It now says the field is cleared per call and that a case choosing nothing falls back to MainActivity. The comments on cases "2" and "9" now say an unknown type leaves the target null, where case "2" said "as it was".

A test should dispatch two "left" intents through one service instance: first action "2" with type "3" and id "42", then action "2" with type "4". It should assert that the second start targets MainActivity with no `id` extra. A second test should send action "9" with a null product type for a signed-in user and check that MainActivity starts instead of an exception. For each known type, a test should pin the target class and extras for both actions, including that only the home viewer carries `specificmessage`.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Set by the switch in sendNotification and then read by the start block at its end, so the
-     * chosen intent travels through this field rather than a local.
+     * Cleared at the start of sendNotification, set by the switch and then read by the start
+     * block at its end, so the chosen intent travels through this field rather than a local; a
+     * case that chooses nothing leaves it null, which falls back to MainActivity.
      */
     Intent targetIntent;
     String notificationData;
@@ -112,10 +113,31 @@
 
 
     /**
+     * Maps a notification's product type to the activity that shows a single product of that
+     * type: "3" is a tour, "2" an experience and "1" a home. Any other value, including null,
+     * gives null so callers can fall back to MainActivity.
+     */
+    private static Class<?> productActivity(String typeProduct) {
+        if ("3".equals(typeProduct)) {
+            return touractivity.class;
+        }
+        if ("2".equals(typeProduct)) {
+            return experiactivity.class;
+        }
+        if ("1".equals(typeProduct)) {
+            return homeactivityy.class;
+        }
+        return null;
+    }
+
+    /**
      * Maps the notification's action type to one intent, attaches the extras each target reads,
      * and starts it with NEW_TASK; case "305" starts its own intent and returns early instead.
      */
     private void sendNotification(Notifmodel data) {
+        // The service instance, and with it this field, lives on between queued intents; clearing
+        // it keeps a case that chooses nothing from restarting the previous notification's target.
+        targetIntent = null;
 
         String message = data.getSpecificMessage();
         String specificmessage = null;
@@ -132,22 +154,17 @@
                 targetIntent = new Intent(this, MainActivity.class);
                 break;
             case "2":
-                // Product type "3", "2" and "1" pick touractivity, experiactivity and
-                // homeactivityy; the product id must be a decimal string, e.g. "42" becomes the
-                // int extra 42, and only the "1" target also gets specificmessage. A type outside
-                // these leaves targetIntent as it was.
-                if (data.getTypeProduct().equals("3")) {
-                    targetIntent = new Intent(this, touractivity.class);
+                // productActivity picks touractivity, experiactivity or homeactivityy; the product
+                // id must be a decimal string, e.g. "42" becomes the int extra 42, and only the
+                // home viewer also gets specificmessage. An unknown or missing type leaves
+                // targetIntent null, so MainActivity opens.
+                Class<?> productView = productActivity(data.getTypeProduct());
+                if (productView != null) {
+                    targetIntent = new Intent(this, productView);
                     targetIntent.putExtra("id", Integer.parseInt(data.getProductId()));
-                }
-                if (data.getTypeProduct().equals("2")) {
-                    targetIntent = new Intent(this, experiactivity.class);
-                    targetIntent.putExtra("id", Integer.parseInt(data.getProductId()));
-                }
-                if (data.getTypeProduct().equals("1")) {
-                    targetIntent = new Intent(this, homeactivityy.class);
-                    targetIntent.putExtra("id", Integer.parseInt(data.getProductId()));
-                    targetIntent.putExtra("specificmessage", specificmessage);
+                    if (productView == homeactivityy.class) {
+                        targetIntent.putExtra("specificmessage", specificmessage);
+                    }
                 }
 
 
@@ -358,23 +375,17 @@
                 break;
             case "9":
                 if (!("".equals(prefManager.Ucode()) || "".equals(prefManager.Token()))) {
-                    if (data.getTypeProduct().equals("3")) {
-                        targetIntent = new Intent(this, touractivity.class);
-                        targetIntent.putExtra("id", Integer.parseInt(data.getProductId()));
-                        // The boolean "cm" extra is what separates these targets from the plain
-                        // product views of case "2".
-                        targetIntent.putExtra("cm", true);
-                    }
-                    if (data.getTypeProduct().equals("2")) {
-                        targetIntent = new Intent(this, experiactivity.class);
+                    // Same viewers as case "2"; the boolean "cm" extra is what separates these
+                    // targets from the plain product views. An unknown or missing type leaves
+                    // targetIntent null, so MainActivity opens.
+                    Class<?> commentView = productActivity(data.getTypeProduct());
+                    if (commentView != null) {
+                        targetIntent = new Intent(this, commentView);
                         targetIntent.putExtra("id", Integer.parseInt(data.getProductId()));
                         targetIntent.putExtra("cm", true);
-                    }
-                    if (data.getTypeProduct().equals("1")) {
-                        targetIntent = new Intent(this, homeactivityy.class);
-                        targetIntent.putExtra("id", Integer.parseInt(data.getProductId()));
-                        targetIntent.putExtra("cm", true);
-                        targetIntent.putExtra("specificmessage", specificmessage);
+                        if (commentView == homeactivityy.class) {
+                            targetIntent.putExtra("specificmessage", specificmessage);
+                        }
                     }
                 } else {
                     targetIntent = new Intent(this, loginactivity.class);
@@ -526,7 +537,7 @@
                     startActivity(bazaarIntent);
                 }
                 // Returning here skips the common start block, so nothing else is started and the
-                // targetIntent field is left as it was.
+                // targetIntent field stays null.
                 return;
             case "306":
                 // The profile URL is the same in both branches; only the package pin differs, so
